In the viewer's right-click menu, the submenu for copying an attribute value shortens any value longer than 40 characters, leaving out the middle. Two long values that differ only there look alike, and the reader cannot check a value before copying it. Let the reader see a shortened value as a readable tooltip on its entry, itself cut only when extremely long. Labels and copied text stay as they are.

Each entry in the submenu is labelled with the attribute name and its value in quotes. When the value has more than 40 characters, the label keeps the first 18, adds "..." and ends with the last 19. That keeps the menu narrow, but the middle is lost to the reader. The full value is still there as the action command, so the clipboard gets the right text; the reader just has no way to see what that text is before choosing the entry.

Take two 50-character values that differ only at the 25th character. Today both become the same 40 characters between the quotes, because the 13 characters from the 19th to the 31st are dropped. With the tooltip, the labels are still identical, but hovering over either entry shows all 50 characters on one line. A 40-character value takes the other branch, is displayed whole, and gets a null tooltip, which for Swing means none at all.

I considered raising the limit of 40, but that only moves the problem and widens the menu for everyone. A tooltip leaves the label alone and appears only where something is hidden, so I set it in the same branch that shortens the value. Passing the raw value to setToolTipText would be simpler, but Swing puts plain text on a single line, and a value of several hundred characters would probably run off the screen. So the tooltip is HTML with a break after every 80 characters: a 200-character value gives lines of 80, 80 and 40.

Using HTML means the value has to be displayed literally. An ampersand and a less-than sign are written as entities, and a space becomes a non-breaking one so that runs of spaces do not collapse; "a < b" inside a value therefore reads exactly like that. A line feed or tab in a value is still treated as ordinary white space by the HTML renderer, which I accept for a preview. I count code points, not chars, so that a break never falls inside a surrogate pair. Attribute values can be huge, so the tooltip stops after 1600 characters, which is 20 lines, and adds "..." only if something remains.

The action command is still set from the untouched value, so what is copied does not depend on the tooltip or its cap. A test should pin down the boundaries: no tooltip at 40 characters and one at 41; no break at 80 characters and one at 81; no trailing dots at 1600 and dots at 1601. It should also check a value containing an ampersand, a less-than sign and two adjacent spaces, and a character outside the basic plane sitting right at a line break. That the tooltip pops up over an open submenu is best checked by hand.

@@ -168,6 +168,7 @@
 
 	    String value = attr.value;
 	    int length = value.length();
+	    String toolTip = null;
 
 	    // Values longer than 40 characters are shortened to the first 18, "..." and the last 19; a
 	    // 50-character value gives 18+3+19 = 40 characters between the quotes.
@@ -175,6 +176,7 @@
 		sb.append(value.substring(0, 18));
 		sb.append("...");
 		sb.append(value.substring(length - 19));
+		toolTip = formatValueToolTip(value);
 	    } else {
 		sb.append(value);
 	    }
@@ -185,6 +187,7 @@
 	    // The full value is kept as the action command, so the clipboard receives the untruncated
 	    // text.
 	    item.setActionCommand(value);
+	    item.setToolTipText(toolTip);
 
 	    item.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent ev) {
@@ -197,6 +200,42 @@
 	}
     }
 
+    /**
+     * Returns an HTML tooltip showing the value literally, in lines of 80 characters. Only the
+     * first 1600 characters are shown, followed by "..." if there are more.
+     */
+    protected static String formatValueToolTip(String value)
+    {
+	StringBuilder sb = new StringBuilder("<html>");
+	int length = value.length();
+	int offset = 0;
+
+	for(int count = 0; offset < length && count < 1600; ++count) {
+	    if(count > 0 && count % 80 == 0) {
+		sb.append("<br>");
+	    }
+
+	    int c = value.codePointAt(offset);
+	    offset += Character.charCount(c);
+
+	    if(c == '&') {
+		sb.append("&amp;");
+	    } else if(c == '<') {
+		sb.append("&lt;");
+	    } else if(c == ' ') {
+		sb.append("&nbsp;");
+	    } else {
+		sb.appendCodePoint(c);
+	    }
+	}
+
+	if(offset < length) {
+	    sb.append("...");
+	}
+
+	return sb.toString();
+    }
+
     protected void configureEditing()
     {
 	docView.setEditable(false, DefaultBindingSpecs.VIEWER, false);
